Return rows in invoice reports are meant to show quantity, amount, total tax and total amount as negative figures. Today that only holds when the item stores them as positive. A return item that already carries negative numbers comes out positive and reads like a sale. The rate branch already guards against negative stored values, so such items probably exist. Separately, an item with a missing quantity, amount, rate, total tax or total amount makes the whole report fill fail. Return rows should always show non-positive figures whatever sign is stored. Missing numbers should reach the report as empty values instead of aborting it.

The data source hands one InvoiceItem per row to the report engine, and getFieldValue maps field names to getters. Four numeric fields, qty, amount, total_tax and total_amount, share one pattern. When currentItem.isReturn() is true the branch returns the getter's value with negate() applied, and otherwise it returns the value unchanged. The rate field takes another route and always returns getRate().abs().

Negating is only right if the stored value is positive. The header comment promises that return items have these four numbers negated, and the qty comment says a returned quantity of 5 is reported as -5. What the report really wants is that return rows show negative figures. A plain negate() gives that only for positive input. If a return item already holds -5, negate() turns it into 5, and the row then looks exactly like a sale.

There is reason to expect such items. The rate branch applies abs() and comments that -12.50 is shown as 12.50, so at least some items probably arrive with signed values already in them. Return items stored with negative rates likely store negative quantities and amounts too. The rate branch treats the stored sign as something that cannot be trusted. The four negated fields were never given the same care.

The second gap is missing values. Each of these branches calls a method on the getter's result, either negate() or abs(), without looking at it first. If an item has no total tax recorded, or a rate was never filled in, the call throws a NullPointerException in the middle of the fill, and nothing prints. The rate branch throws for sales and returns alike. The other four throw only on return rows, because sales rows return the value untouched. That asymmetry is itself a sign the missing case was never considered. Other fields already pass null straight through, and remarks even converts blank text to null on purpose, so the report templates probably cope with null values.

The fix for the sign is to take the magnitude first and then negate it: abs().negate() on return rows. This yields a non-positive number whatever the stored sign, and both methods are already in use in this method, so nothing new is called. I considered a helper method taking the value and the return flag. That would need a declared parameter type, and this file only ever chains calls on the getters' results without naming their type. Writing the guard inline in each branch keeps it working whatever numeric type InvoiceItem returns, as long as it offers abs() and negate(), which the existing code already relies on.

I also considered making sales rows non-negative with abs(), to mirror the rate field. The header does not ask for that, and a negative sale figure might be a deliberate adjustment. Forcing it positive would change sales output that works today. Sales rows keep returning exactly what is stored.

For missing values, each of the five numeric branches checks its getter for null before doing anything else and returns null if so. That matches the nearby convention of handing the report null for absent data, and it stops the fill from aborting. The check comes before the return test, so sales and returns treat missing numbers the same way. For the rate, the null check sits just before the abs() call. The existing comment there stays true, and I add a line saying a missing rate is passed on as null.

Two examples. A return item with quantity 5 returns -5 today and still returns -5 afterwards, since abs gives 5 and negate gives -5. A return item whose total amount is stored as -250.00 returns 250.00 today, which the report treats as a positive line. Afterwards it returns -250.00. A sales item with amount -3 returns -3 both before and after. A return item whose total tax is null throws today. Afterwards the report gets null for that field and the rest of the row fills normally.

Some fields stay as they are. TaxableAmt reads getTotalAmount without any method call, so a null there already passes through, and it is deliberately not negated; its comment stays accurate. The return field, the string fields and the later numeric fields such as cgstsgst, igst, grand_total and discount return the getter's value directly, so they cannot throw on null and are not sign-adjusted. There is also a second qty branch further down that can never be reached, because the first one matches earlier. It has nothing to do with this problem, so I leave it alone.

Comments need updating. The qty comment should say that return rows are always non-positive and that a value already stored as -5 stays -5. The class header should stop saying the four fields are "negated" and instead say they are reported as non-positive for returns, and that missing numbers come through as null. The comment on currentItem about calling next() first is unaffected.

Callers build the data source from a Vector and pass it to fillReport or keep it for later. They change nothing, since the constructor and next() are untouched. What they will notice is in the printed output. Return rows built from already-negative items now print negative figures, where they used to print positive ones. Items with missing numbers now print blanks where the fill used to fail. Totals in report footers that sum these fields will shift for such return items, which is the point.

A test should fill fields through getFieldValue with a stub JRField. For a return item, it should check that positive, negative and zero quantities come out as -5, -5 and 0 for inputs 5, -5 and 0, and the same for amount, total_tax and total_amount. For a sales item, it should check that -3 and 3 come back unchanged. The rate should be non-negative for both kinds. Each of the five numeric fields should return null rather than throw when the getter returns null, on both sales and return items.

@@ -2,7 +2,9 @@
  * Adapts a Vector of InvoiceItem objects into a JasperReports data source, one item per next()
  * call in list order. getFieldValue() maps each report field name to a getter on the current item
  * and reshapes some values on the way. Blank remarks become null. For return items, quantity,
- * amount, total tax and total amount are negated, while the rate is kept non-negative.
+ * amount, total tax and total amount are always reported as non-positive, whatever sign the item
+ * stores, while the rate is kept non-negative. A missing (null) quantity, amount, rate, total tax
+ * or total amount is passed to the report as null instead of failing the fill.
  */
 package com.as.report;
 
@@ -50,30 +52,48 @@
         } else if (field.getName().equals("unit")) {
             return currentItem.getUnit();
         } else if (field.getName().equals("qty")) {
+            if (currentItem.getQty() == null) {
+                // An item without a quantity has nothing to negate; the report gets null rather
+                // than the fill failing on this row. The amount and tax branches below do the same.
+                return null;
+            }
             if (currentItem.isReturn()) {
-                // Return rows flip the sign: a returned quantity of 5 is reported as -5, and the
-                // amount and tax branches below behave the same way.
-                return currentItem.getQty().negate();
+                // Return rows are always reported as non-positive: a returned quantity of 5 is
+                // reported as -5, and one already stored as -5 stays -5 instead of flipping back
+                // to 5. The amount and tax branches below behave the same way.
+                return currentItem.getQty().abs().negate();
             }
             return currentItem.getQty();
         } else if (field.getName().equals("amount")) {
+            if (currentItem.getAmount() == null) {
+                return null;
+            }
             if (currentItem.isReturn()) {
-                return currentItem.getAmount().negate();
+                return currentItem.getAmount().abs().negate();
             }
             return currentItem.getAmount();
         } else if (field.getName().equals("rate")) {
             // abs() makes the rate positive for both sales and returns; for example, -12.50 is
-            // shown as 12.50.
+            // shown as 12.50. A missing rate is passed on as null.
+            if (currentItem.getRate() == null) {
+                return null;
+            }
             return currentItem.getRate().abs();
         } else if (field.getName().equals("total_tax")) {
+            if (currentItem.getTotalTax() == null) {
+                return null;
+            }
             if (currentItem.isReturn()) {
-                return currentItem.getTotalTax().negate();
+                return currentItem.getTotalTax().abs().negate();
             }
 
             return currentItem.getTotalTax();
         } else if (field.getName().equals("total_amount")) {
+            if (currentItem.getTotalAmount() == null) {
+                return null;
+            }
             if (currentItem.isReturn()) {
-                return currentItem.getTotalAmount().negate();
+                return currentItem.getTotalAmount().abs().negate();
             }
             return currentItem.getTotalAmount();
         } else if (field.getName().equals("return")) {
